On the delivery map, tapping an order's marker tells the driver who and where, but not how far away it is. The app usually already holds the driver's last known position, yet the driver has to judge by eye which stop is closest. I want each marker's text to open with the approximate straight-line distance from that position to the order, in metres when close and kilometres otherwise, written the Brazilian way. When no real position is known, the text must stay exactly as it is today rather than show a meaningless distance.

The marker text is built inside the drawing loop. For every order with coordinates, a LatLng is made, the title gets the id and the recipient, and encInfo starts out as the order's location, with the phone as an optional extra. Nothing in that text relates the order to the driver. The class also looks after the driver's position, which getLatLng stores in Usuario.MylatLng, so both ends of the measurement are already at hand and are simply never combined.

The natural place for the distance is the snippet. The title carries the order id between two # signs, and other code probably reads the id back out of it to find the order, so I don't want to touch that format. The snippet looks like free text meant for a person. I should still check that nothing compares it with the plain address, but a format dependency there is much less likely than in the title.

Inside the snippet, the distance goes first. The standard info window keeps the snippet short and can cut off a long one, and Brazilian addresses with street, number, district and city get long quickly. A distance at the end would vanish on exactly those orders. At the front it is always readable, and the address follows it unchanged after a dash.

For the starting point I read Usuario.MylatLng instead of calling getLatLng again. Calling it would give a slightly fresher fix, but it also turns on the my-location layer of the map and writes the shared cache, and drawing markers should not cause either as a by-product. ColetaEmbarcadorActivity, EntregaActivity and LotacaoFacade already call getLatLng, so the cache gets renewed as the driver works. The price is that a distance can be as old as the last cached fix, which I accept for a figure meant as a rough guide.

The important edge case is the placeholder. getLatLng returns (0,0) when permission is missing or there is no fix, and that value can end up in the cache. Measured from there, every order in Brazil would appear thousands of kilometres away, which is worse than showing nothing. So obterOrigemDistancia gives null both for an empty cache and for exactly (0,0), and the loop adds a distance only when the origin is not null. I require both coordinates to be zero, since a single zero is a legitimate point on the equator or on the Greenwich meridian, and northern Brazil does lie on the equator.

The origin is read once, just after the old markers are cleared and before the loop starts. If the cached position changed halfway through, two markers could show distances from different places, and comparing them is the whole purpose. One reading per drawing rules that out and costs nothing.

For the measurement itself, Location.distanceBetween from the platform is enough. It works on the ellipsoid, needs no network and fills a one-element array with metres. Road distance would be more useful to someone driving, but it needs a routing service, a request per order and handling for failures, which is far too much for a line of marker text. The comment on the helper says plainly that this is a straight line, so nobody later mistakes it for a route.

Formatting deserves some care because precision can mislead. A cached fix and a geocoded address are both approximate, so I round to the nearest ten metres first and choose the unit from the rounded value. The order matters: 996 metres rounds to 1000 and comes out as "1,0 km", whereas choosing the unit first would give the odd "1000 m". A distance of 847 metres gives "850 m", and 12340 metres gives "12,3 km". The locale is fixed to pt-BR so the decimal comma appears even on a phone set to another language.

Take an origin of (-23.0, -46.0) and an order at (-23.01, -46.0) whose location is "Rua A, 10". Today the snippet begins with "Rua A, 10". One hundredth of a degree of latitude there is roughly 1107 metres, which rounds to 1110, so the new text begins with "1,1 km - Rua A, 10". With a cached position of (0,0), or none at all, the same order still gives "Rua A, 10", because the distance branch is skipped.

A small detail is the order whose location is null. The present expression joins an empty string with the location, so such an order reads "null". Starting from an empty string and appending the location gives the same result when there is no origin, so I am not altering that case in passing. Orders without coordinates never get as far as this text, so the measurement always has a real destination. The phone condition that follows still appends to the same variable, so the phone keeps its place at the end.

I keep measuring and formatting in separate helpers. calcularDistanciaMetros depends on the Android Location class, while formatarDistancia takes a plain float and is pure Java, so it can be exercised in an ordinary unit test. That is why it is package-private and the other two are private. The signatures of getLatLng and getLatLongEncomendas do not change, so existing callers compile as before.

Tests should pin the rounding and the unit switch: 847 gives "850 m", 994 gives "990 m", 996 gives "1,0 km" and 12340 gives "12,3 km", with the default locale set to English for at least one of them so the comma is proven. On a device, it is worth checking a map drawn with no cached position, one with (0,0) cached, and one with a real fix, confirming that only the last shows distances and that titles are identical in all three. The class comment also has to mention the distance, since it describes what each marker carries.

@@ -4,8 +4,9 @@
  * last known fix and stores it in Usuario.MylatLng, returning (0,0) when permission is missing or
  * no fix exists. getLatLongEncomendas geocodes orders that have location text but no latitude and
  * saves each result both as an EncomendaGeocode row and on the order. It then reloads the orders
- * and draws one marker per order with coordinates, and it closes the Loading progress on every
- * exit path, errors included.
+ * and draws one marker per order with coordinates. When a user position is cached, each marker's
+ * snippet starts with the straight-line distance from that position to the order. The Loading
+ * progress is closed on every exit path, errors included.
  */
 package br.com.belrolia.baixamobile3r.tab_mapa;
 
@@ -35,8 +36,17 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLocation {
+
+	// Distances below one kilometre are shown in metres, the others in kilometres.
+	private static final int METROS_POR_KM = 1000;
+	// The cached fix and the geocoded address are both approximate, so distances are rounded to
+	// this many metres.
+	private static final int PASSO_METROS = 10;
+	// Keeps the decimal comma whatever the language of the device.
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
 	
 	/**
 	 * Prints the caller's tag, then delegates to the one-argument overload.
@@ -106,6 +116,42 @@
 			LogErroFacade.stacktrace(context, e);
 		}
 		return latLng;
+	}
+
+	/**
+	 * Returns the cached user position from which distances are measured, or null when there is
+	 * none. (0,0) is the value getLatLng uses for "no fix", so it does not count as a position.
+	 */
+	private static LatLng obterOrigemDistancia() {
+		LatLng origem = Usuario.MylatLng;
+		if (origem == null || (origem.latitude == 0 && origem.longitude == 0)) {
+			return null;
+		}
+		return origem;
+	}
+
+	/**
+	 * Returns the straight-line distance in metres between two points. It is not a road distance.
+	 */
+	private static float calcularDistanciaMetros(LatLng origem, LatLng destino) {
+		float[] resultado = new float[1];
+		Location.distanceBetween(
+				origem.latitude, origem.longitude,
+				destino.latitude, destino.longitude,
+				resultado);
+		return resultado[0];
+	}
+
+	/**
+	 * Formats a distance for the marker snippet, for example "850 m" or "12,3 km".
+	 */
+	static String formatarDistancia(float metros) {
+		// Rounds before choosing the unit, so that 996 becomes "1,0 km" and not "1000 m".
+		int arredondado = Math.round(metros / PASSO_METROS) * PASSO_METROS;
+		if (arredondado < METROS_POR_KM) {
+			return arredondado + " m";
+		}
+		return String.format(LOCALE_BR, "%.1f km", arredondado / (double) METROS_POR_KM);
 	}
 
 	public static void getLatLongEncomendas(Context context, TabItemMapaFragment tabItemMapaFragment) {
@@ -170,6 +216,9 @@
 					// leaves the previous markers in place.
 					mMap.clear();
 
+					// Read once, so that every marker is measured from the same position.
+					LatLng origem = obterOrigemDistancia();
+
 					for (Encomenda encomenda : encomendaList) {
 						if (encomenda.getLatitude() != null && encomenda.getLongitude() != null) {
 
@@ -177,7 +226,13 @@
 							MarkerOptions markerOptions = new MarkerOptions()
 									.position(latLng)
 									.title("#" + encomenda.getId() + "# " + encomenda.getNmDestinatario());
-							String encInfo = "" + encomenda.getLocation();
+							String encInfo = "";
+							// The distance comes first because the info window may cut off the end
+							// of a long address.
+							if (origem != null) {
+								encInfo += formatarDistancia(calcularDistanciaMetros(origem, latLng)) + " - ";
+							}
+							encInfo += encomenda.getLocation();
 							// Appends the phone to the snippet only when the setting is on and
 							// fone1 is non-empty.
 							if (configuracoes != null && configuracoes.isFgMostraFone() && !encomenda.getFone1().isEmpty()) {
